When a logged-in user taps a paper whose progress code has no screen behind it, nothing opens and nothing is recorded, so a dead row cannot be diagnosed. Leave enough in the device log to identify the paper and its code, without changing what the user sees.

Once the login check passes, the tap handler switches on userDone. Code 4 goes straight to a break, and there is no default branch, so any value the switch does not list falls out of it just as quietly. From outside the two cases look identical, and both look like a tap that never registered. The codes probably come from the server, so a new or bad value would show up only as a row that does not respond.

I want one log line for each of these two outcomes, written where the decision is made. Code 4 is listed in the switch, so opening nothing there is expected and an info line is enough. A value the switch does not know is a mismatch between the data and this screen, so it deserves a warning. A single range check ahead of the switch would also work, but it would repeat the list of codes and could drift from the cases; a default branch cannot. I also prefer logging on tap to logging while rows are drawn, because drawing repeats during scrolling and would flood the log with the same paper.

Take paper 812 with userDone 4 and bank type 9, which is the type the college screen sets. Today the tap leaves no trace; afterwards it writes an info line with testpaperId=812, userDone=4 and questionBankType=9. With userDone 7 the switch currently matches nothing; afterwards the default branch writes a warning carrying the same three fields. In both cases still no screen opens and no toast appears. I keep the paper name out of the message, since the id is enough to find it.

The comment above the switch says these values do nothing when tapped, which stops being true, so it has to describe the log lines. A test should pin down that codes 4 and 7 start no activity and log at info and warning level respectively, and that code 3 still opens the result screen without either line.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -228,7 +229,9 @@
                 // toast and is sent to sign-in, and nothing else opens.
                 if (BaseApplication.getInstance().isLoggedIn()) {
                     int testid = data.getId();
-                    // Code 4 and any unlisted userDone value do nothing when tapped.
+                    // Code 4 and any unlisted userDone value open nothing when tapped. Both leave a
+                    // log line with the paper id and the code, so a row that does not respond can
+                    // be traced.
                     switch (userDone){
                         case 0:
                             Intent intent = new Intent(mContext, OverYearsReadingQuestionsActivity.class);
@@ -275,6 +278,16 @@
                             mContext.startActivity(intent6);
                             break;
                         case 4:
+                            // A listed code without a screen, so this is only informational.
+                            Log.i("OverYearNewAdapter", "Tap opens nothing: testpaperId=" + testid
+                                    + ", userDone=" + userDone
+                                    + ", questionBankType=" + questionBankType);
+                            break;
+                        default:
+                            // The paper carries a code this switch does not know.
+                            Log.w("OverYearNewAdapter", "Tap ignored, unknown userDone: testpaperId=" + testid
+                                    + ", userDone=" + userDone
+                                    + ", questionBankType=" + questionBankType);
                             break;
                     }
 
